In the kick list, the position for the next page can stop matching the rows on screen. An unsuccessful answer overwrites it, so the next load-more can start from the wrong place or never start at all. A page requested before a refresh is still added when it arrives after the refreshed rows, and two overlapping page requests add the same members twice. Load-more should always continue from the rows actually shown, and a page, or its error message, that no longer belongs to the current list should be ignored. Otherwise moderators see duplicated or missing members.

The list pages by one value, the lastPos of whatever sits in mContent. onMore reads it to decide whether there is anything left, and generalUrl sends it as start when the load type is not 1. That only works if mContent describes the rows the adapter holds. Right now nothing ties the two together, and I can see two separate ways for them to drift apart.

The first is in onSuccess. It assigns mContent before looking at whether the response is usable. A null response, or one whose success flag is false, still replaces the good one, although its rows are never added. The rows on screen then belong to one response and the paging position to another.

Take 30 rows on screen with lastPos 30. The user scrolls, start=30 goes out, and the server answers with success false. An answer like that probably carries no real position, so lastPos is probably left at 0. Under the present lines mContent becomes that answer, and the next onMore sends start=0, which most likely fetches the first page again and appends it below itself. If the answer is null instead, onMore returns early because mContent is null, and paging stays blocked until some later load succeeds.

With the new lines the same unsuccessful answer leaves mContent alone. It still holds lastPos 30, so the next onMore sends start=30 again, which is simply a retry of the page that failed. The null case ends up in the same place. An unsuccessful refresh over existing rows also keeps both the rows and the position that goes with them, where today it keeps the rows and loses the position.

The second way is overlap. Every call to requestLoadData starts its own task, and onSuccess never asks whether the list has changed since that task began. Suppose the 30 rows are shown, a load-more for start=30 is under way and the user pulls to refresh. If the refresh answers first, the list is cleared and filled with a fresh first page. The older page then arrives and is appended to it, though it was computed against the previous list. If members came or went in between, some are repeated and some are skipped.

It is worse when the refresh comes back successful but empty. The list is cleared and the tip is shown, and then the late page hides the tip, makes the list visible and adds its rows as if they were the whole list. Two load-more requests that overlap have a similar fault. Both carry start=30, both succeed, and the same 30 members are added twice, giving 90 rows for 60 people. The recycler view may already hold back a second onMore while one is running, but that would have to be checked, and I would rather the fragment did not depend on it.

What I want is for each load-more to remember which response it continues from, and to be accepted only if that response is still the current one. The object itself can serve as the token. When a refresh succeeds, or another page succeeds, mContent points to a different UserContent, so a plain identity comparison tells me the page is out of date. In the overlapping example the first page to arrive moves mContent on, and the second finds that its starting point is gone and is dropped, leaving 60 rows.

I considered a counter bumped on every refresh. It catches a page requested before the refresh, but not one requested while the refresh is still running, unless it is bumped again on completion, and it does nothing for two overlapping pages. It would also discard a perfectly good page when the refresh fails. Comparing the starting response covers all of these without a second piece of state to keep in step. Blocking onMore with a busy flag is the other obvious option, but every exit of the task would have to reset it, including the early returns for a finishing activity.

The task should also build its URL from the response it remembered instead of reading mContent from the fragment again. I am not sure at what moment the wrapper calls generalUrl, and it should not matter. If the position and the token come from the same object, the start that was sent and the check made on arrival cannot disagree. The task then holds a strong reference to a response, which is only data, so the weak reference to the fragment still does its job.

Failures need the same check. If a load-more fails after a refresh has already replaced the list, the user currently gets a service error toast about a page nobody is waiting for. If the refresh left the list empty, it is still a toast, because the load type is not 1. onAuthFailure and onError open with the same guard and then end the load state in the same way, so I will route both through one private method and put the check there once.

Dropping an outdated outcome without calling loadComplete is safe for the spinner and footer. A page can only be outdated if another response has been accepted in the meantime, and accepting one calls loadComplete in that same callback. If yet another request has started since, its own outcome ends its loading state, and the late page should not end it early.

Refreshes are never treated as outdated. They replace everything, so there is no starting point to compare. If a page arrives while a refresh is still pending, it is appended normally and the refresh then clears it along with the rest, which is correct. If that refresh fails, the appended page remains with its own lastPos, which is correct as well.

In onSuccess I will separate the unsuccessful case from the successful one. An unsuccessful refresh with no rows still shows the error tip, and an unsuccessful answer of either kind still hides the footer as it does now. A successful empty answer still becomes the current response, because its lastPos is a real answer from the server. Whether a hidden footer lets the recycler view ask for more again is decided in that widget and still has to be checked; I leave that call as it is. The comments that describe mContent as the latest response become false and need rewording.

Callers are not affected. LiveKickActivity creates one fragment for the current live and one for the forever list through getInstance with the same lsid, and each keeps its own mContent, so neither can invalidate the other's pages. Tests should pin four sequences: an unsuccessful page followed by onMore sends the old start again; a page arriving after a successful refresh adds nothing, including after an empty one; two overlapping pages from the same position add their rows once; and a late failure after a refresh shows no toast. A page that arrives after a failed refresh should still be appended, since that is the case a stricter check would break.

@@ -2,10 +2,11 @@
  * Shows a paged list of members fetched from the KICK_MEMBER_LIST endpoint, either the "only" list
  * (type 0) or the "forever" list (any other type), for one live session id. Every load goes
  * through LoadDataTask: load type 1 replaces the list and is used for the first load, pull-down
- * refresh and an OK result for request 152, while type 2 appends the next page from the last
- * response's lastPos. mContent holds the latest response and drives paging, and the task reaches
- * the fragment only through a weak reference, dropping any callback once the fragment is gone or
- * its activity is finishing.
+ * refresh and an OK result for request 152, while type 2 appends the next page from the lastPos
+ * of the response it continues. mContent holds the latest successful response, the one the shown
+ * rows end with, and drives paging; a page whose starting response is no longer mContent is
+ * dropped. The task reaches the fragment only through a weak reference, dropping any callback
+ * once the fragment is gone or its activity is finishing.
  */
 package com.jx.android.elephant.live.txy.fragment;
 
@@ -147,8 +148,8 @@
 
     @Override
     public void onMore() {
-        // Paging is skipped before any response, when the server marked the end with lastPos -1,
-        // or when no rows are shown.
+        // Paging is skipped before any successful response, when the server marked the end with
+        // lastPos -1, or when no rows are shown.
         if (mContent == null || mContent.lastPos == -1 || mAdapter.getCount() <= 0) {
             return;
         }
@@ -179,10 +180,23 @@
 
         private WeakReference<LiveKickFragment> mWeak;
         private int mLoadType = 1;
+        /**
+         * The response a load-more continues from; null for a full replace.
+         */
+        private UserContent mPageFrom;
 
         public LoadDataTask(LiveKickFragment activity, int loadType) {
             mLoadType = loadType;
             mWeak = new WeakReference<>(activity);
+            mPageFrom = loadType == 1 ? null : activity.mContent;
+        }
+
+        /**
+         * True for a load-more whose starting response has been replaced since, by a refresh or by
+         * another page. The response that replaced it has already ended the load state.
+         */
+        private boolean isOutdatedPage(LiveKickFragment activity) {
+            return mLoadType != 1 && activity.mContent != mPageFrom;
         }
 
         public void start() {
@@ -208,8 +222,8 @@
             }
             // Only a load-more adds "start"; if the previous response had lastPos 30, the request
             // carries start=30.
-            if (activity.mContent != null && mLoadType != 1) {
-                builder.append("start", activity.mContent.lastPos);
+            if (mPageFrom != null && mLoadType != 1) {
+                builder.append("start", mPageFrom.lastPos);
             }
             url = WaquAPI.getInstance().parseGetUrl(builder.getParamList(), WaquAPI.getInstance().KICK_MEMBER_LIST);
             return url;
@@ -234,34 +248,29 @@
 
         @Override
         protected void onAuthFailure(int errorCode) {
+            finishFailedLoad();
+        }
+
+        @Override
+        protected void onError(int errorStatus, RequestError error) {
+            finishFailedLoad();
+        }
+
+        /**
+         * A failed first load with no rows shows the full-screen tip; otherwise a toast keeps the
+         * rows already shown. The failure of an outdated page is not reported.
+         */
+        private void finishFailedLoad() {
             LiveKickFragment activity = mWeak.get();
             if (activity == null || activity.mActivity == null || activity.mActivity.isFinishing()) {
                 return;
             }
+            if (isOutdatedPage(activity)) {
+                return;
+            }
+            //加载失败。
             // The load state ends before the outcome is shown, so the footer or spinner is not
             // left running.
-            activity.mRecyclerView.loadComplete();
-            // A failed first load with no rows shows the full-screen tip; otherwise a toast keeps
-            // the rows already shown.
-            if (mLoadType == 1
-                    && activity.mAdapter.getCount() == 0) {
-                activity.setErrorTip();
-            } else {
-                if (NetworkUtil.isConnected(activity.mActivity)) {
-                    UIUtils.INSTANCE.showShortMessage(activity.mActivity, R.string.ali_service_error);
-                } else {
-                    UIUtils.INSTANCE.showShortMessage(activity.mActivity, R.string.no_net_error);
-                }
-            }
-        }
-
-        @Override
-        protected void onError(int errorStatus, RequestError error) {
-            LiveKickFragment activity = mWeak.get();
-            if (activity == null || activity.mActivity == null || activity.mActivity.isFinishing()) {
-                return;
-            }
-            //加载失败。
             activity.mRecyclerView.loadComplete();
             if (mLoadType == 1
                     && activity.mAdapter.getCount() == 0) {
@@ -281,18 +290,34 @@
             if (activity == null || activity.mActivity == null || activity.mActivity.isFinishing()) {
                 return;
             }
-            // Stored even when unsuccessful, so the next onMore reads lastPos from this response,
-            // and a null response blocks paging.
-            activity.mContent = content;
+            // The rows of an outdated page do not follow the rows now shown.
+            if (isOutdatedPage(activity)) {
+                return;
+            }
+            boolean loaded = content != null && content.success;
+            // Stored only when successful, so after a failed page the next onMore asks for the
+            // same page again.
+            if (loaded) {
+                activity.mContent = content;
+            }
             activity.mRecyclerView.loadComplete();
             activity.mEmptyTipView.setVisibility(View.GONE);
-            if (activity.mContent != null && activity.mContent.success && !CommonUtil.isEmpty(activity.mContent.userFaces)) {
+            if (!loaded) {
+                // The shown rows and their paging position both stay; the error tip appears only
+                // when a refresh fails with no rows.
+                if (mLoadType == 1 && activity.mAdapter.getCount() == 0) {
+                    activity.setErrorTip();
+                }
+                activity.mRecyclerView.setHideFooter();
+                return;
+            }
+            // A successful refresh clears the old rows, even when the new page is empty.
+            if (mLoadType == 1) {
+                activity.mAdapter.clean();
+                activity.mAdapter.notifyAllChanged();
+            }
+            if (!CommonUtil.isEmpty(activity.mContent.userFaces)) {
                 activity.mRecyclerView.setVisibility(View.VISIBLE);
-                // A refresh clears the old rows before the new page is appended.
-                if (mLoadType == 1) {
-                    activity.mAdapter.clean();
-                    activity.mAdapter.notifyAllChanged();
-                }
                 // Rows are counted before appending, so with 30 shown and 30 received the call is
                 // notifyRangeInserted(30, 30).
                 int start = activity.mAdapter.getCount();
@@ -301,12 +326,7 @@
                 // Passes true when lastPos is -1, the server's sign that this was the last page.
                 activity.mRecyclerView.updateLoadMoreStatus(activity.mContent.lastPos == -1);
             } else {
-                // An empty or unsuccessful page hides the footer; a successful empty refresh clears
-                // the old rows, and the error tip appears only when the list is empty.
-                if (mLoadType == 1 && activity.mContent != null && activity.mContent.success) {
-                    activity.mAdapter.clean();
-                    activity.mAdapter.notifyAllChanged();
-                }
+                // An empty page hides the footer, and an empty refresh shows the tip.
                 if (mLoadType == 1 && activity.mAdapter.getCount() == 0) {
                     activity.setErrorTip();
                 }
@@ -317,7 +337,8 @@
     }
 
     /**
-     * The latest response; onMore and generalUrl read its lastPos.
+     * The latest successful response, whose lastPos is where the shown rows end. onMore reads that
+     * position, and a load-more keeps this object to tell whether its page still fits the list.
      */
     private UserContent mContent;
     private BullRecyclerView mRecyclerView;
